When a headwear change fails or the server refuses it, the owned-headwear grid can keep showing the tapped item as chosen even though the user still wears the old one. A refusal currently only shows the server message, so the unsaved item stays checked and keeps playing in the preview. A network failure blanks the preview and relies on reloading the whole list, so if that reload also fails, the grid stays wrong. After any unsuccessful change, the grid and preview should go straight back to the headwear the user actually wears, without needing another request.

A tap in the grid changes local state before the server has agreed to anything. The click handler clears every item, checks the tapped one (or nothing, on a second tap), calls setNewData, sets chooseData, posts a MyHeadTryAnimEvent with the item's gif_id or an empty id, and then calls UseDress. The grid and the preview therefore show the wanted headwear, not the worn one, while the request is in flight.

When the URL_USE_DRESS reply comes back successful, mUser is replaced by the returned user and stored with setUser, so local state and stored user agree. The other two outcomes are where things go wrong. If the reply parses but isSuccessed is false, the branch is `else if (resp != null)`, and all it does is showToast(resp.getMsg()). The tapped item stays checked, the preview keeps playing its gif, chooseData still points at it, yet mUser still holds the old headwear_ids. The user sees one thing and wears another.

The onFailureCallback path does better but still depends on the network: it shows "设置失败", nulls chooseData, posts an empty preview and calls GetDataList. The checked state is only fixed when that reply arrives and succeeds. If the reload fails, onFailureCallback only closes the dialog for URL_GET_DATA_LIST. If the reload comes back unsuccessful, the list branch only shows a toast. In both cases `list` still has the tapped item checked while the preview is blank.

An example. mUser.getHeadwear_ids() is "12###34", so the item with id "12" starts checked. The user taps the item with id "56". Item 56 is checked, its gif plays, and the request carries "56###" plus its gif_id. If the server refuses, the current lines leave item 56 checked with its gif playing, and mUser still says 12. With the new lines, the rejected branch shows the same message, then nulls chooseData, posts an empty preview, checks item 12 again, posts item 12's gif_id and hands the list to the adapter. If instead the request fails outright and the reload also fails, the current lines end with item 56 checked and an empty preview. The new lines end with item 12 checked and its gif playing, straight from the failure callback.

The fix rests on one fact: mUser already knows what is worn. The list reply already turns that into a checked state by splitting headwear_ids on "###" and matching str[0] against each item's id. I move that matching into one private method that works on the current `list`. It first unchecks every item, then, if headwear_ids is not empty, checks the matching item and posts its gif_id. The list reply calls it right after taking the new list, so first-load behaviour stays as it is. A second private method serves both unsuccessful paths. It nulls chooseData, posts the empty preview, restores the worn selection and calls mAdapter.setNewData(list) so the grid redraws.

I considered simply calling GetDataList from the rejected branch too, since the failure path already does that. That would still leave both paths at the mercy of a second request, and it is exactly the case where the network just let us down. Restoring locally needs no round trip, and it is correct because mUser only changes on a successful dress reply. So I replace the reload in onFailureCallback with the local restore rather than keeping both. Keeping both would post the preview twice and redraw twice for no gain. The owned list itself does not change when a dress change fails, so the reload bought nothing beyond the selection.

The helper deliberately posts nothing when no item matches. The list reply never posted an empty preview on first load, and I do not want to start now. The revert path posts the empty id before restoring, as the failure path already did, so a user who wears nothing ends with a blank preview, and a user who wears something ends with that item's gif. When the user had tapped to deselect, the request carries an empty headwear_ids. If that is refused, the restore checks the worn item again and replays its preview, which is what "nothing changed" should look like.

Unchecking every item inside the helper is needed for the revert, because the tapped item is checked. It also runs on a freshly parsed list in the list reply. There it changes nothing as long as ischecked is a purely local flag that the server does not send, which is probably the case since the click handler owns it. The helper returns early when `list` is null. The revert path can only be reached after a tap, so `list` is set there. The list reply still passes a null list to the adapter and shows llNoData as before, because that part stays untouched.

For the rejected branch I widen `else if (resp != null)` to a plain else. The toast is still shown only when resp is not null, but the revert runs either way. A null resp means the dress reply could not be read, and the safe state is again the worn one. The success branch stays as it is: it replaces mUser, calls setUser, shows "设置成功" and posts UserNewDressEvent. The grid already shows the new choice there, and a later revert will then match against the updated mUser.

Some comments become false and need fixing. The header says a failed dress change reloads the list, which is no longer true. It should say that a failed or refused change restores the worn item locally. The onFailureCallback comment describes the reload and needs the same correction. The chooseData field comment says it is null only after a deselecting tap, and it should also mention the revert. The `str[0]` explanation moves with the matching code into the helper.

A test should pin down four cases. A refused reply with mUser at "12###34" after tapping item 56 must leave only item 12 checked, chooseData null, and an empty preview event followed by item 12's gif_id. A network failure must reach the same state without any URL_GET_DATA_LIST request being sent. A refused deselect must re-check item 12. A user with empty headwear_ids must end with nothing checked and only the empty preview posted.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the request codes and parameters are the same, and the headwear_ids format sent to the server is the same id###gif_id form.

@@ -4,8 +4,8 @@
  * user's stored headwear_ids and posts a preview animation event for it. A tap makes that item the
  * only selection, or clears every selection when it was already checked, posts the matching
  * preview event and sends the choice to the server straight away. One network callback parses each
- * reply by request code, replaces the cached user after a successful dress change and reloads the
- * list after a failed one.
+ * reply by request code, replaces the cached user after a successful dress change and, after one
+ * that fails or is refused, restores the selection and preview of the headwear still worn.
  */
 package com.zenmemex.chatroom.ui.fragment.tab_mine;
 
@@ -79,8 +79,8 @@
     SVGAImageView svgaZj;
     ShopMyHeadNewAdapter mAdapter;
     /**
-     * Item checked by the latest tap, or null after a tap that cleared the selection; UseDress
-     * builds its request from this.
+     * Item checked by the latest tap, or null after a tap that cleared the selection or after a
+     * dress change that failed or was refused; UseDress builds its request from this.
      */
     ShopHeadModel chooseData;
     /**
@@ -181,22 +181,7 @@
                         ApiListResponse res = (ApiListResponse) response;
                         if (res != null && res.isSuccessed()) {
                             list = (List<ShopHeadModel>) res.getResult();
-                            if (list != null && !StringUtils.isEmpty(mUser.getHeadwear_ids())) {
-                                // Only the first part of the stored value is matched: for
-                                // headwear_ids "12###34", str[0] is "12", so the item with id "12"
-                                // is checked and its own gif_id is posted for preview.
-                                String[] str = mUser.getHeadwear_ids().split("###");
-                                LogUtil.e("head", "mUser====" + mUser.getHeadwear_ids());
-                                for (int i = 0; i < list.size(); i++) {
-                                    LogUtil.e("head", "list====" + list.get(i).getId());
-                                    if (list.get(i).getId().equals(str[0])) {
-                                        list.get(i).setIschecked(true);
-                                        EventUtil.post(new MyHeadTryAnimEvent(list.get(i).getGif_id()));//播放动画
-
-                                    }
-                                }
-
-                            }
+                            restoreWornHead();
                             // The adapter gets the list even when it is null, and then the empty
                             // view is shown; llNoData is null-checked because this reply can
                             // arrive after unbind has nulled the view fields.
@@ -230,8 +215,13 @@
                             showToast("设置成功");
                             EventUtil.post(new UserNewDressEvent());//设置成功，告知页面用户信息变化
 
-                        } else if (resp != null) {
-                            showToast(resp.getMsg());
+                        } else {
+                            // The change was refused, so the tapped item is not worn: the grid
+                            // and preview go back to what mUser still holds.
+                            if (resp != null) {
+                                showToast(resp.getMsg());
+                            }
+                            revertDress();
                         }
                         break;
                 }
@@ -239,14 +229,12 @@
 
             @Override
             public void onFailureCallback(int requestCode, int errorCode, Exception e) {
-                // On failure the dialog is closed, and a failed dress request reloads the list so
-                // the selection and preview match the server again.
+                // On failure the dialog is closed, and a failed dress request restores the
+                // selection and preview of the headwear still worn, without another request.
                 closeLoadingDialog();
                 if (requestCode == URL_USE_DRESS) {
                     showToast("设置失败");
-                    chooseData = null;
-                    EventUtil.post(new MyHeadTryAnimEvent(""));
-                    GetDataList();
+                    revertDress();
                 }
             }
         };
@@ -278,6 +266,47 @@
         HashMap params = getBaseParams();
         params.put("wowo_id", mUser.getWowo_id());
         startHttp("POST", InterfaceAddress.URL_GET_MY_HEAD, params, URL_GET_DATA_LIST);
+    }
+
+    /**
+     * 按当前佩戴的头饰恢复选中状态
+     * Unchecks every item, then checks the one whose id matches the first part of mUser's
+     * headwear_ids and posts its gif_id for preview. Nothing is posted when no item matches, so a
+     * caller that must blank the preview posts an empty id first.
+     */
+    private void restoreWornHead() {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIschecked(false);
+        }
+        if (StringUtils.isEmpty(mUser.getHeadwear_ids())) {
+            return;
+        }
+        // Only the first part of the stored value is matched: for headwear_ids "12###34", str[0]
+        // is "12", so the item with id "12" is checked and its own gif_id is posted for preview.
+        String[] str = mUser.getHeadwear_ids().split("###");
+        LogUtil.e("head", "mUser====" + mUser.getHeadwear_ids());
+        for (int i = 0; i < list.size(); i++) {
+            LogUtil.e("head", "list====" + list.get(i).getId());
+            if (list.get(i).getId().equals(str[0])) {
+                list.get(i).setIschecked(true);
+                EventUtil.post(new MyHeadTryAnimEvent(list.get(i).getGif_id()));//播放动画
+
+            }
+        }
+    }
+
+    /**
+     * 设置失败时恢复为当前佩戴的头饰
+     * Drops the unsaved choice, blanks the preview and shows the headwear mUser still holds.
+     */
+    private void revertDress() {
+        chooseData = null;
+        EventUtil.post(new MyHeadTryAnimEvent(""));
+        restoreWornHead();
+        mAdapter.setNewData(list);
     }
 
     /**
